A moving block does not behave as a single obstacle. Its up-and-down travel is managed from outside the block, and each time its offset is reapplied the block reads the current score again. A block created at a score of 3 that is still moving when the player reaches 4 therefore has its gap shrink by 60 pixels mid-flight, right in front of the player. A block should keep the gap it was created with for its whole life. It should also be able to carry out its own bounded up-and-down motion, reversing at the ends of its allowed offset range.

Today the gap of a block is decided inside setOffset on every call. The method resets upperBounds.top to -0x68d and then looks at scene.score: under 4 it subtracts 0x96 from the upper top and adds 0x96 for the lower top, otherwise it uses 0x78 on both sides. That is fine for a block that is positioned once, in the constructor. It is not fine for a moving block. The game loop clamps a moving block's offset to maxOffset or minOffset and then calls setOffset again, so every frame re-reads the score.

The consequence is easy to work out. Take a moving block created at a score of 3, sitting at offset 1000. Its upper top is -1677 + 1000 - 150 = -827, so its bottom edge is at 709. Its lower top is 1150, so the gap is 441 pixels. Now the player scores the fourth point while that block is still on screen, and the next frame calls setOffset(1010). Under the current lines the upper top becomes -1677 + 1010 - 120 = -787, with its bottom at 749, and the lower top becomes 1130. The gap drops to 381 in one frame. The header comment even promises that the narrow gap belongs to blocks created once the score is 4 or more, and the moving case quietly breaks that promise.

My fix is to decide the gap once. I store half the gap in a new int field, gapHalf, set in the constructor from scene.score just before the existing setOffset call. setOffset then lays out both pieces from that field. With the same example, setOffset(1010) gives -1677 + 1010 - 150 = -817 for the upper top and 1160 for the lower top, and the gap stays 441. For a block made at a score of 4 or more, offset 1000 still gives -797 and 1120, a gap of 381, exactly as today.

The arithmetic must stay bit-for-bit what it was. The old upper value was -0x68d plus (int) y minus the constant. I keep it as -0x68d + (int) y - gapHalf, all in int. The old lower value was (int) (0x96 + y), a float sum cut to int. With gapHalf an int, (int) (gapHalf + y) promotes the same way, so truncation for fractional offsets is unchanged.

I considered keeping the score check in setOffset and only remembering the score at creation. Storing the half-gap itself is simpler. It removes the branch from a method called every frame, and it leaves one place where the rule "score under 4 means 150, otherwise 120" lives. I also considered making the gap a parameter of setOffset. That would change a signature the game loop already calls with one float, so I leave setOffset's signature alone.

The second half of the problem is that the block's motion rules live elsewhere, even though the block already owns moving, increasing, minOffset and maxOffset. I add a step(float amount) method. It does nothing unless moving is true. Otherwise it moves the offset by amount in the direction that increasing names. It pins the result to maxOffset and turns increasing off when it reaches or passes the top, and pins to minOffset and turns increasing on at the bottom. Then it calls setOffset. The comparisons mirror the game loop's own ones, >= against maxOffset and <= against minOffset, so a block driven by step clamps at the same places.

Two examples pin down the ends. An increasing block at offset 1699 stepped by 5 would reach 1704. That is at least 1700, so it lands on 1700 and increasing becomes false, and the next step by 5 gives 1695. A decreasing block at 702 stepped by 5 would reach 697, so it lands on 700 and turns upward. A block with moving false keeps its offset and layout untouched. I do not change the existing path. The game loop can keep clamping offset directly and calling setOffset, and the test that sets offset to maxOffset - 1 and expects maxOffset should still get what it gets now, because that clamping happens outside this class.

Edge cases: gapHalf must be assigned before the constructor's setOffset call. Otherwise the first layout would use 0 and leave only a 141-pixel gap. I place the assignment directly above that call. A negative amount passed to step simply moves the block the other way. The clamps still hold it inside the range, so the offset can never leave [minOffset, maxOffset] through step. The header comment and the setOffset doc both describe the score being read at layout time, so I rewrite them to say the gap is fixed when the block is made.

A test should build a Pipe at score 3, raise scene.score to 4, call setOffset(1010), and assert lowerBounds.top minus the upper bottom edge is still 441. It should also build one at score 4 and see 381 at offset 1000. For step, it should check the 1699 and 702 cases above, including the flip of increasing, and that a non-moving block is left alone.

@@ -2,8 +2,9 @@
  * One block obstacle: a matching upper and lower piece that share an x position, with bounds sized
  * by block type and a vertical gap set from an offset. The constructor picks the width and
  * textures from the scene, places both pieces at x, and calls setOffset with a random offset
- * between minOffset (700) and maxOffset (1700). setOffset reads the scene's score when it runs, so
- * a block created once the score is 4 or more gets the narrower gap.
+ * between minOffset (700) and maxOffset (1700). The gap size is fixed from the scene's score when
+ * the block is made, so a block created once the score is 4 or more gets the narrower gap, and
+ * every block keeps the gap it was given for its whole life, even while it moves up and down.
  */
 package com.prilanor.flupphd;
 
@@ -25,6 +26,8 @@
     int maxOffset;
     boolean moving;
     boolean increasing;
+    // Half the vertical gap, fixed when the block is made so a moving block keeps its gap.
+    int gapHalf;
 
     public Pipe(GameScene scene, float x, int type) {
         this.passed = false;
@@ -59,29 +62,45 @@
         }
         this.upperPosition.posX = x;
         this.lowerPosition.posX = x;
+        // the gap narrows for blocks created once the score reaches 4
+        this.gapHalf = scene.score < 4 ? 0x96 : 0x78;
         // Both y positions stay 0 until this call sets them.
         setOffset(scene.activity.randomInRange(this.minOffset, this.maxOffset));
     }
 
     /**
-     * Keeps the offset and lays out both pieces from it, cutting the offset to an int. With y 1000
-     * and a score under 4, the upper top is -1677 + 1000 - 150 = -827, so its bottom edge is -827
-     * + 1536 = 709, and the lower top is 1150, leaving a 441-pixel gap; at a score of 4 or more
-     * the tops become -797 and 1120, and the gap is 381.
+     * Keeps the offset and lays out both pieces from it, cutting the offset to an int. The gap
+     * comes from gapHalf, which the constructor fixes from the score. With y 1000 and a block made
+     * at a score under 4, the upper top is -1677 + 1000 - 150 = -827, so its bottom edge is -827
+     * + 1536 = 709, and the lower top is 1150, leaving a 441-pixel gap; for a block made at a
+     * score of 4 or more the tops become -797 and 1120, and the gap is 381.
      */
     final void setOffset(float y) {
         this.offset = y;
-        this.upperBounds.top = -0x68d;
-        // the gap narrows once the score reaches 4
-        if (this.scene.score < 4) {
-            this.upperBounds.top += (int) y - 0x96;
-            this.lowerBounds.top = (int) (0x96 + y);
-        } else {
-            this.upperBounds.top += (int) y - 0x78;
-            this.lowerBounds.top = (int) (0x78 + y);
-        }
+        this.upperBounds.top = -0x68d + (int) y - this.gapHalf;
+        this.lowerBounds.top = (int) (this.gapHalf + y);
         // The draw positions copy the bounds, so the drawn pieces match the hit boxes.
         this.lowerPosition.posY = this.lowerBounds.top;
         this.upperPosition.posY = this.upperBounds.top;
     }
+
+    /**
+     * Moves a moving block's gap by amount in its current direction, stopping at maxOffset or
+     * minOffset and turning around there, so the offset never leaves that range. Blocks that are
+     * not moving stay where they are.
+     */
+    final void step(float amount) {
+        if (!this.moving) {
+            return;
+        }
+        float next = this.increasing ? this.offset + amount : this.offset - amount;
+        if (next >= this.maxOffset) {
+            next = this.maxOffset;
+            this.increasing = false;
+        } else if (next <= this.minOffset) {
+            next = this.minOffset;
+            this.increasing = true;
+        }
+        setOffset(next);
+    }
 }
